Switching the table between the tree view and the list view loses the user's place. Whatever was selected in the view being left is gone when that view comes back, even though its rows are still there, so comparing the two means finding the same rows again each time.

Coming back to a view should bring back the selection it had, scrolled into sight. Rows or columns that have since gone away should simply be left out. Very large selections, above a hundred cells, may still be dropped so that switching stays quick. Loading the same view again should leave the selection alone.

The two models live as long as the loader does, and `load` decides which of them the table looks at. The switch itself is a single `treeTable.setRoot(activeModel.getRoot())`. In JavaFX a table given a different root clears its selection, because the old row indexes mean nothing under the new root. Nothing in `load` notes what was selected beforehand, so the selection is lost on every change from tree to list and back.

The loss is avoidable because an already populated model is shown as it is. When the user returns to the tree, its root still has children, `load` does not build it again, and the items selected earlier are normally the very same objects. The information needed to find them is simply thrown away at the switch.

Take a user who selects row 4 in the tree, then loads a plain source, then loads a `FilteredRowSource` again. Today the first load sets the list root and clears the selection, the second sets the tree root, and the table shows the tree with nothing selected. With the new lines the first load keeps the cell at row 4 in `hiddenSelection`, and the second finds its item, selects it and scrolls to it. If one row has arrived above it in the meantime, `getRow` answers 5 and row 5 is selected, which is the right row.

That shift is why I keep positions with their tree items and do not trust stored indexes. The loader takes rows in and out while a model is hidden, so an index saved at the switch can easily point at a neighbour later. Asking the table for the current row of the item costs a lookup but cannot pick the wrong row. An item that has left the tree, or that sits under a collapsed parent, gives a negative row and is skipped.

There are only two models, so exactly one is hidden at any time, and one field for the hidden model's selection is enough. A map from model to selection would work too, but it would hold an entry for the visible model that is always out of date, since the table itself is the authority there. On a switch I restore from the field and then put the outgoing selection into it. When the chosen model is the one already active, neither step runs, and the selection is left to the table as it is now.

Order inside `load` matters. I take the copy before `listModel.prepare()`, since that call may well touch the list's items while the list is still on screen, and certainly before the root changes. Whether `prepare` ever replaces the items still has to be checked; if it does, the old list items are no longer found and the list comes back with no selection, which is what happens today. Restoring comes right after `setRoot`, because `getRow` answers for the root the table currently has.

The first load needs care as well. `activeModel` has a value before the table has been given any root by `load`, so a first load of the other model looks like a switch although nothing was being shown. `captureSelection` therefore compares the table's root with the root of `activeModel` and returns an empty list when they differ. That way a selection belonging to some other root is never filed under one of our models.

Restoring has a cost. In a flat list, finding an item's row means searching its siblings, so bringing back a select-all over a large list would grow with the square of its size on the interface thread. I cap the kept selection at `MAX_KEPT_CELLS`, which is 100: a selection of 100 cells is kept, one of 101 is dropped whole and the view returns with nothing selected, as now. Keeping just the first hundred would be worse, because a partial selection looks complete to someone about to copy it.

The table may select by row or by cell, and both have to work. In cell mode I pass the remembered column back, and skip the cell if that column is no longer among the visible ones. In row mode the column is irrelevant, so I pass null and a hidden column cannot cost the user a row. Afterwards the table scrolls to the topmost restored row, and if nothing was restored it does not scroll. Selection listeners on the table will now fire during `load` when a selection comes back, which is the wanted effect for anything that follows it. `clear` empties both models, so it also drops the kept selection.

A test should select a row in the tree, load a plain source and then a filtered one, and expect the same item selected. It should repeat that with a row added above and with the selected row removed while hidden, expecting a shifted index and an empty selection. The boundary at 100 and 101 cells, a first load of the list, a column hidden in cell mode, and a repeated load of the same view are the remaining cases to pin down.

@@ -4,11 +4,18 @@
  * switches the table to the chosen model. When that model's root has no children yet, load fills
  * it from the source behind a cancellable progress dialog, then sets the root again and passes the
  * count to the consumer. getRowCount reports the size of the model last chosen.
+ * When load changes from one model to the other, the selection of the model left behind is kept and
+ * is brought back the next time that model is shown.
  */
 package uk.co.mivotor.seospider.ui.p.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntConsumer;
 
+import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.stage.Window;
 
@@ -23,12 +30,16 @@
 
 public final class TreeTableLoader {
   private static final String BUILDING_MESSAGE = Messages.get("treetable.progress.building");
+  // Finding the row of an item searches its siblings, so larger selections are not brought back.
+  private static final int MAX_KEPT_CELLS = 100;
   private final RowTree treeModel;
   private final RowTree listModel;
   private final TreeTableView<TreeRow> treeTable;
 
   private Window owner;
   private RowTree activeModel;
+  // What was selected in the model that is not active, when the table last showed it.
+  private List<TreeTablePosition<TreeRow, ?>> hiddenSelection = Collections.emptyList();
 
   public TreeTableLoader(final Window owner, final Settings settings, final TreeTableView<TreeRow> treeTable) {
     this.owner = owner;
@@ -39,6 +50,9 @@
   }
 
   public final void load(final RowSource<UrlData> source, final IntConsumer consumer) {
+    // Taken before the models or the table are touched, since a new root clears the selection.
+    final RowTree previousModel = activeModel;
+    final List<TreeTablePosition<TreeRow, ?>> previousSelection = captureSelection();
     // listModel is prepared on every load, whichever model becomes active.
     listModel.prepare();
     if (!(source instanceof FilteredRowSource)) {
@@ -47,6 +61,10 @@
       activeModel = treeModel;
     }
     treeTable.setRoot(activeModel.getRoot());
+    if (activeModel != previousModel) {
+      restoreSelection(hiddenSelection);
+      hiddenSelection = previousSelection;
+    }
     // An already populated model is shown as it is, and the consumer is not called.
     if (activeModel.getRoot().getChildren().isEmpty()) {
       final ProgressDialog dialog = new ProgressDialog(owner, BUILDING_MESSAGE, ProgressMode.CANCELLABLE);
@@ -78,6 +96,7 @@
   public final void clear() {
     treeModel.clear();
     listModel.clear();
+    hiddenSelection = Collections.emptyList();
   }
 
   public final int getRowCount() {
@@ -88,4 +107,37 @@
     treeModel.refresh();
     listModel.refresh();
   }
+
+  /**
+   * Copies the selected cells of the active model. The copy is empty when the table shows another
+   * root, as before the first load, or when more than MAX_KEPT_CELLS cells are selected.
+   */
+  private List<TreeTablePosition<TreeRow, ?>> captureSelection() {
+    final List<TreeTablePosition<TreeRow, ?>> cells = treeTable.getSelectionModel().getSelectedCells();
+    if (treeTable.getRoot() != activeModel.getRoot() || cells.size() > MAX_KEPT_CELLS) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(cells);
+  }
+
+  /**
+   * Selects the given cells again and scrolls to the topmost. Rows are looked up by item, as rows
+   * may have come and gone while the model was hidden; cells that cannot be found are skipped.
+   */
+  private void restoreSelection(final List<TreeTablePosition<TreeRow, ?>> cells) {
+    final TreeTableView.TreeTableViewSelectionModel<TreeRow> selectionModel = treeTable.getSelectionModel();
+    final boolean cellMode = selectionModel.isCellSelectionEnabled();
+    int topRow = Integer.MAX_VALUE;
+    for (final TreeTablePosition<TreeRow, ?> cell : cells) {
+      final int row = treeTable.getRow(cell.getTreeItem());
+      final TreeTableColumn<TreeRow, ?> column = cellMode ? cell.getTableColumn() : null;
+      if (row >= 0 && (!cellMode || treeTable.getVisibleLeafIndex(column) >= 0)) {
+        selectionModel.select(row, column);
+        topRow = Math.min(topRow, row);
+      }
+    }
+    if (topRow != Integer.MAX_VALUE) {
+      treeTable.scrollTo(topRow);
+    }
+  }
 }
